The noise drawn over the image is always a still grain. The shader takes a time value, but the renderer pins it at its start value and nothing can move it, so users get no moving effect and no way to go back to the starting pattern after changing it. I want an option to set the grain moving at a chosen speed and to stop it. Stopping and restarting should not make the grain jump. There should also be a way to rewind to the original pattern. Still stays the default, so existing screens, saves and shares look exactly as they do today.

Right now the renderer hands the noise shader two scalar uniforms each frame, `time` and `noiseValue`. `noiseValue` comes from `noiseSize`, which callers already drive through `setNoiseValue`. `time` starts at 200, and its own comment says nothing in the class ever changes it. The draw pass uploads it with `noiseShader.setUniformf(noiseShader.fetchUniformLocation("time"), time)`. Because the value is the same every frame, the grain has the same pattern on every frame. The shader clearly accepts a time input, and the renderer never varies it. That is the gap I want to close.

The feature has three parts. The grain can be animated. Its speed can be chosen. It can be rewound to the pattern it starts with. The default has to stay exactly as it is: not animating, time at 200. A caller that never touches the new methods then sees the same frames, saves and shares as before. The fragment today constructs the renderer, sets the two bitmaps, queues work with `runOnDraw`, calls `createOriginalTexture`, `setNoiseValue`, and flips `isSave`/`isShare`. None of that changes.

First, how should time advance? Adding a fixed amount per frame is simplest, but then the speed of the grain depends on the frame rate, and on a device that drops frames the motion stutters and slows. I would rather measure real elapsed time with `System.nanoTime()` on the render thread and add elapsed seconds times a speed. The speed is then in time units per second. It behaves the same on a 60 Hz and a 120 Hz panel, as far as the shader's use of time goes.

Measuring elapsed time raises two problems. The first frame after animation is switched on has no previous frame to measure from. If I keep a stale timestamp from before the pause, the first step would be the whole time animation was off, and the grain would leap. So I keep `lastFrameNanos` and treat 0 as "no previous animated frame". Every frame where animation is off sets it back to 0. The first animated frame only records the timestamp and adds nothing; from the second frame on, time moves. The second problem is a long gap while animation is on, for example when the activity is paused and the render thread stops. On resume the elapsed time could be many seconds. I clamp each step to `MAX_FRAME_STEP`, 0.1 seconds, so at worst the grain advances a tenth of a second's worth after a stall.

Second, float precision. The uniform is a float, and the noise shader very likely runs at reduced precision on mobile. If time grows without bound, the noise pattern degrades into blocky or frozen output after long sessions. I wrap time back by `TIME_WRAP` (1000) once it reaches `START_TIME + TIME_WRAP`. That keeps it in the range 200 to 1200. The wrap does cause a single visible change of pattern. At speed 1 that happens once every 1000 seconds, which I consider far less harmful than slowly losing precision. Subtracting the period rather than setting time to 200 keeps the small remainder, so the motion does not stall for a frame at the wrap.

Third, threading. `setNoiseAnimated` and `setNoiseSpeed` are called from the UI thread, and the values are read by the render thread in `draw()`. Both are a single boolean or float written in one store, so marking `animateNoise` and `noiseSpeed` volatile is enough for the render thread to see the latest value. No queue is needed. `time` and `lastFrameNanos` are touched only on the render thread, by `advanceTime` and by tasks run from the draw queue. They therefore need neither volatile nor a lock. That is also why the rewind goes through `runOnDraw`, not a direct write. Writing `time` from the UI thread would race with `advanceTime`'s read-modify-write and could be lost. A queued task sets time back to `START_TIME` and clears `lastFrameNanos` at the start of the next frame, on the right thread.

The order inside `draw()` matters. I call `advanceTime()` right after the queued tasks have drained and before either pass. A rewind queued for this frame is therefore already applied when time is uploaded. Because the rewind also cleared `lastFrameNanos`, that frame shows exactly 200 even if animation is on, and motion resumes from the next frame. The save and share readback happens inside the offscreen pass of the same frame. While the grain is moving, the saved image is simply the frame drawn in that pass, and I note that next to the readback comment so nobody expects a fixed pattern there.

Another route the code suggests is to let callers set `time` directly, since it is already a package-visible field, the way `isSave` is flipped from outside. That would push the frame timing, the clamping and the wrap into every caller. It would also write a render-thread value from the UI thread without any ordering. A plain "set new time" method has the same threading issue and still leaves animation to the caller. Keeping the stepping inside the renderer is the smaller and safer choice. I leave `time` itself with its existing visibility and initial value, 200 expressed as `START_TIME`, so nothing that reads it breaks.

For speed I accept any float and clamp negatives to 0 with `Math.max`. A negative speed would run time backwards past `START_TIME`, and the wrap only handles the upper end. Zero is a legitimate way to freeze the grain while keeping animation on. I log the resulting speed with `Debug.showLogWithCustomTag`, the way `setNoiseValue` logs `noiseSize`, using the float overload that is already in use. I do not log the boolean, since I only know the float and int forms exist.

Some examples. Under the current code every frame uploads time 200, whatever happens. Under the new code with defaults nothing changes: `animateNoise` is false, so `advanceTime` resets `lastFrameNanos` and returns, and 200 is uploaded every frame. Now turn animation on with speed 1 at about 60 frames per second. The first animated frame records the timestamp and still uploads 200. The next, about 16 ms later, uploads about 200.016, and after one second time is about 201. With speed 2 it would be about 202. Suppose instead the thread stalls for 3 seconds while animating. The next step is clamped to 0.1, so time goes from 200 to 200.1 rather than 203. Near the top of the range, 1199.99 plus a step of 0.02 gives 1200.01, which reaches the wrap bound and becomes 200.01.

One thing I still have to check is how the surface is driven. If the GL view renders continuously, the grain moves as soon as the flag is set. If it only renders on request, nothing moves until the fragment keeps asking for frames while animation is on. That would be a caller-side follow-up, not something this class can decide. `drawHandler` is stored but its role is unclear, so I do not build on it.

Tests should pin down the default: after construction, with no calls, time stays 200 across several `advanceTime` runs. They should also check that a negative speed is stored as 0. After animation is turned off and on again, the first animated frame must not change time. The clamp should limit a large gap to 0.1 times the speed. The wrap should keep time below `START_TIME + TIME_WRAP` and keep the remainder. A queued rewind should leave time exactly at 200 on the frame it runs. Timing-dependent tests need some slack around the nanosecond arithmetic.

Finally, I add a sentence to the class comment saying the grain is still by default and can be set moving, given a speed and rewound. I replace the field comment that claims nothing changes `time`, because that would become false.

@@ -6,7 +6,8 @@
  * size known, so it can build the textures, meshes, camera and framebuffer. Until then draw() only
  * clears the screen and runs queued tasks. Other code schedules GL work with runOnDraw, and
  * requests a save or share by setting isSave or isShare, which draw() handles once and then
- * clears.
+ * clears. The noise grain is still by default; it can be set moving at a chosen speed, stopped,
+ * and rewound to the pattern it starts with.
  */
 package com.talrorex.render;
 
@@ -57,9 +58,37 @@
     public boolean isSave = false;
     public boolean isShare = false;
     /**
-     * Passed to the shader as the time uniform; nothing in this class changes it.
-     */
-    float time = 200;
+     * Time value the noise starts from, and the value it returns to when rewound.
+     */
+    private static final float START_TIME = 200;
+    /**
+     * How far time may run past START_TIME before it wraps back, so the uniform stays small
+     * enough for the shader's float precision.
+     */
+    private static final float TIME_WRAP = 1000;
+    /**
+     * Longest step, in seconds, that one frame may add. It keeps the grain from jumping after the
+     * render thread has been paused.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * Passed to the shader as the time uniform. It stays at START_TIME unless animation is on, in
+     * which case draw() advances it by the elapsed seconds times noiseSpeed.
+     */
+    float time = START_TIME;
+    /**
+     * Whether draw() advances time each frame. Written by the UI thread, read by the render thread.
+     */
+    private volatile boolean animateNoise = false;
+    /**
+     * Time units added per second while animating. Never negative.
+     */
+    private volatile float noiseSpeed = 1f;
+    /**
+     * System.nanoTime() of the last animated frame, or 0 when the next animated frame is the
+     * first one. Only the render thread touches it.
+     */
+    private long lastFrameNanos = 0;
     /**
      * Passed as the noiseValue uniform. The start value of 3 matches a progress of 0 in
      * setNoiseValue.
@@ -166,6 +195,27 @@
     }
 
 
+    /**
+     * Moves time forward by the seconds since the last animated frame. Runs on the render thread
+     * only, so time and lastFrameNanos need no lock.
+     */
+    private void advanceTime() {
+        if (!animateNoise) {
+            // Forget the last frame so turning animation back on starts without a jump.
+            lastFrameNanos = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0) {
+            float step = Math.min((now - lastFrameNanos) / 1000000000f, MAX_FRAME_STEP);
+            time += step * noiseSpeed;
+            if (time >= START_TIME + TIME_WRAP) {
+                time -= TIME_WRAP;
+            }
+        }
+        lastFrameNanos = now;
+    }
+
     private void renderMesh(Mesh2 mesh, OrthoTexture texture, OrthographicCamera camera, OrthoShaderProgram shader) {
         shader.begin();
 
@@ -193,6 +243,35 @@
         Debug.showLogWithCustomTag(TAG, "noiseSize->" , noiseSize);
         Debug.showLogWithCustomTag(TAG, "progress->" , progress);
 
+    }
+
+    /**
+     * Turns the moving grain on or off. When turned off the grain stays where it is; when turned
+     * on again it continues from there without a jump.
+     */
+    public void setNoiseAnimated(boolean animated) {
+        animateNoise = animated;
+    }
+
+    /**
+     * Sets how fast the grain moves, in time units per second. Negative values are treated as 0.
+     */
+    public void setNoiseSpeed(float speed) {
+        noiseSpeed = Math.max(0f, speed);
+        Debug.showLogWithCustomTag(TAG, "noiseSpeed->" , noiseSpeed);
+    }
+
+    /**
+     * Puts the grain back at its starting pattern on the next frame, whether or not it is moving.
+     */
+    public void resetNoiseTime() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                time = START_TIME;
+                lastFrameNanos = 0;
+            }
+        });
     }
 
     @Override
@@ -207,6 +286,9 @@
             }
         }
 
+        // Runs after the queued tasks, so a rewind queued for this frame is shown at once.
+        advanceTime();
+
 
         if (camera != null) {
             // The offscreen pass uses a camera the size of the image, so the quad at the origin
@@ -235,6 +317,7 @@
 
             // Reads back while the framebuffer is still bound, so the saved image has the image's
             // size, not the surface's. The flag clears even if saving fails, which a toast reports.
+            // While the grain is moving, the saved image is the frame drawn in this pass.
             if (isSave) {
                 Bitmap bitmap = GLScreenImage.getBitmap((NoiseGLActivity)ctx.getActivity(), meshWidth, meshHeight);
                 try {
